On some devices, TV builds in particular, nothing answers the system's uninstall request, or it is refused for a given app. When that happens, the menu's uninstall entry only shows an "uninstall not started" message and leaves the user with no way forward. The app's system details screen usually has its own uninstall button. So when the direct uninstall cannot start, the entry should open that screen for the same app. The error message should appear only if that screen cannot be opened either. The other menu entries should behave exactly as they do today.

Today the uninstall branch of invoke, case 2, dismisses the dialog and builds an intent with the action "android.intent.action.DELETE". It sets the data to a package-scheme URI built from the app's package name and hands the intent to activity.startActivity. Any exception from that call is caught, and the branch shows the uninstall_app_error_uninstall_not_started message with a 1900 ms toast. That is the only outcome on failure. The user is told the uninstall did not start and gets nothing else.

The weak spot is that startActivity fails exactly when no activity handles the action, or when the platform refuses it. Stripped-down launchers and TV builds often lack a handler for ACTION_DELETE. The same devices almost always ship an app details settings screen, and that screen carries a working uninstall button. Case 1 already opens that screen with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same package URI. The code needed for a sensible fallback is therefore already in the file. It just is not reachable from the uninstall path.

Both branches duplicate the same three steps: create the intent, attach "package:" plus the package name, and start it inside a try/catch. I want one private helper that builds the package-scoped intent for a given action, and a second that starts it and returns whether it succeeded. Case 1 then becomes "if the details screen cannot be started, show the settings error toast". Case 2 becomes "try DELETE; if that fails, try the details screen; if that also fails, show the uninstall error toast". Turning the exception into a boolean is what lets case 2 chain two attempts without nesting try blocks inside a catch. I also pull the two action strings into private constants so both branches name the same details action.

I considered two other approaches. One is to check in advance with the package manager whether anything resolves the DELETE intent. That would add a second way of detecting failure next to the catch, which is still needed for SecurityException and similar refusals. Catching the exception is what the file already relies on, so I keep that as the single signal. The other is a fallback that opens the general application list instead of the per-app screen. That makes the user search for the app again, while the per-app screen lands on the right page with the uninstall button in view.

The catch stays as broad as today, catching Exception, so anything that made the old branch show its toast now moves on to the fallback. The error message texts do not change, and neither does the 1900 ms duration. Case 1 still shows uninstall_app_error_cannot_open_app_info_settings when the details screen fails. Case 2 still shows uninstall_app_error_uninstall_not_started, but only after both attempts fail. I deliberately reuse the uninstall message there rather than the settings one, because from the user's point of view the uninstall is what did not happen.

Here is an example with the package com.example.app on a device with no DELETE handler. Today the user picks Uninstall, the dialog closes, startActivity throws, and the "uninstall not started" toast appears. After the change, the same tap closes the dialog, the DELETE attempt returns false, and the details screen opens for package:com.example.app with no toast. On a normal phone where DELETE is handled, both versions start the uninstall prompt and never touch the details action.

Cases 0 and the default branch are not involved. The quick-access path still sets selectedApp before posting the QuickAccessRunnable, and the view model path still passes only the package name. The menu builder creates actions with ids 3, 0, 1 and 2, so the constructor and the public fields must stay exactly as they are. They do, and the actionId comment only gains a note on the fallback for id 2. The class header comment describes the branches, so it needs a sentence saying the uninstall entry may land on the details screen.

There is one subtle point about ordering. The dialog is still dismissed first in each case, so the menu closes even if both intents fail. In case 2 the early break after a successful attempt has to skip the toast code, and the final toast must only run when both helper calls returned false. The existing comment about ACTION_DELETE and the removal happening outside this code stays true and moves next to the first attempt. The comment explaining the package-scheme URI moves onto the helper that builds it.

A test should pin down three things. When the activity's startActivity accepts the DELETE intent, exactly one activity is started and no toast is shown. When DELETE throws but the details action is accepted, the second started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name, and there is no toast. When both throw, the uninstall error message is shown. For case 1, a test should confirm that a failure still produces the settings error message and that a success starts a single intent with the same data as before.

The Intent and Uri imports remain in use through the helper, so the import list does not change. The helpers stay private, which keeps the class's public surface identical for the menu builder.

@@ -3,7 +3,8 @@
  * the dialog, activity, app and a numeric action id, and invoke switches on that id. Every branch
  * first dismisses the dialog. The branches then select the app for quick access, open the app's
  * system details screen, start its uninstall, or pass its package name to the activity's view
- * model.
+ * model. When the uninstall cannot be started, the details screen is opened instead, since it
+ * usually offers its own uninstall button; the error message appears only if that fails too.
  */
 package app.home;
 
@@ -24,10 +25,12 @@
 
 public final class AppMenuAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke: 0 selects, 1 opens details, 2 uninstalls, and any other value
-     * goes to the view model.
+     * Picks the branch in invoke: 0 selects, 1 opens details, 2 uninstalls (or opens details when
+     * the uninstall cannot start), and any other value goes to the view model.
      */
     public final int actionId;
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_UNINSTALL = "android.intent.action.DELETE";
     public final Dialog dialog;
     public final MainActivity activity;
     public final AppInfo appInfo;
@@ -38,6 +41,29 @@
         this.dialog = dialog;
         this.activity = mainActivity;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Builds an intent for the given action aimed at this app. The package-scheme URI, for example
+     * package:com.example.app, tells the system screen which app is meant.
+     */
+    private Intent buildPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + this.appInfo.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a package-scoped intent and reports whether the activity accepted it, so a caller can
+     * try a fallback before showing an error.
+     */
+    private boolean tryStartPackageIntent(String action) {
+        try {
+            this.activity.startActivity(buildPackageIntent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,13 +94,7 @@
                 break;
             case 1:
                 this.dialog.dismiss();
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package-scheme URI, for example package:com.example.app, tells the
-                    // details screen which app to show.
-                    intent.setData(Uri.parse("package:" + this.appInfo.getPackageName()));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
+                if (!tryStartPackageIntent(ACTION_APP_DETAILS)) {
                     String settingsErrorMessage = this.activity.getString(R.string.uninstall_app_error_cannot_open_app_info_settings);
                     Intrinsics.checkNotNullExpressionValue(settingsErrorMessage, "getString(...)");
                     ToastUtil.showToast(this.activity, settingsErrorMessage, 1900L);
@@ -82,18 +102,20 @@
                 break;
             case 2:
                 this.dialog.dismiss();
-                try {
-                    // ACTION_DELETE with the same package URI asks the system to start the
-                    // uninstall; the removal itself happens outside this code.
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + this.appInfo.getPackageName()));
-                    this.activity.startActivity(intent);
-                } catch (Exception e2) {
-                    MainActivity activity = this.activity;
-                    String uninstallErrorMessage = activity.getString(R.string.uninstall_app_error_uninstall_not_started);
-                    Intrinsics.checkNotNullExpressionValue(uninstallErrorMessage, "getString(...)");
-                    ToastUtil.showToast(activity, uninstallErrorMessage, 1900L);
+                // ACTION_DELETE with the package URI asks the system to start the uninstall; the
+                // removal itself happens outside this code.
+                if (tryStartPackageIntent(ACTION_UNINSTALL)) {
+                    break;
                 }
+                // Some devices have no handler for ACTION_DELETE or refuse it for this app. The
+                // details screen usually still offers an uninstall button, so it is tried next.
+                if (tryStartPackageIntent(ACTION_APP_DETAILS)) {
+                    break;
+                }
+                MainActivity activity = this.activity;
+                String uninstallErrorMessage = activity.getString(R.string.uninstall_app_error_uninstall_not_started);
+                Intrinsics.checkNotNullExpressionValue(uninstallErrorMessage, "getString(...)");
+                ToastUtil.showToast(activity, uninstallErrorMessage, 1900L);
                 break;
             // Any id other than 0, 1 or 2 lands here, so an unexpected id still triggers this call
             // rather than being ignored.
